Paging on the punishment list goes wrong after failures. If a refresh fails after several pages have been shown, the screen keeps all those rows, but paging restarts at page 1, so the next load-more appends rows that are already listed. A failed load can also replace the rows on screen with the empty layout. An empty load-more page leaves the footer asking for the same page on every pull. Opening the screen requests page 1 twice, and a new pull can start while another request is still running.

Paging should stay consistent after failures. The list should stop offering more rows once the data runs out, and only one request should run at a time.

The fragment pages through punishment records using a page number held by jiangChengChufenImpl. The refresh listener sets the page to 1 and calls iLibPresenter.fetch. The load-more listener adds one to the page and fetches. Both listeners record which gesture ran in upAndDown and refreshLay. hideLoading then closes the matching animation, and on "ok" it clears mList when the page is 1, appends the controller's getcList, and hands the whole list to the adapter. On "err" it steps the page back only when upAndDown is 2, and it calls noDataUI with the controller's last page instead of the rows on screen.

Several problems come out of this. The first is the failed refresh. Say pages 1 to 3 are on screen and the user pulls down. The listener sets the page to 1, and the request fails. The err branch only undoes a load-more step, so the page stays at 1 while mList still holds three pages of rows. The next load-more asks for page 2, and hideLoading appends it to a list that already has page 2. The user now sees duplicate rows.

The second problem is in that same err branch. noDataUI is passed jiangChengChufenImpl.getcList(), which is whatever the controller last fetched, probably an empty or stale page after a failure. If it is empty, noDataUI hides listV and shows nodataLay, even though mList still has rows the adapter is showing. A failed pull should leave what the user already has on screen.

The third problem is the end of the data. When load-more brings back an empty page, the page number steps back, and the comment says this is so the same page is asked for again. The footer is still finished as an ordinary success, so nothing tells the user there is no more data. Every further pull sends the same request and gets the same empty answer.

The fourth problem is in init. It sends message 1 to the handler, whose case 1 calls iLibPresenter.fetch, and then calls iLibPresenter.fetch directly right after. Opening the screen therefore requests page 1 twice. Neither listener checks whether a request is still running. A refresh started during a load-more changes upAndDown and the page number under the request already on its way. The first answer to arrive is then read as if it belonged to the second gesture.

I want a single entry point that starts every load, so the bookkeeping lives in one place. I will add a private loadPage taking the mode (0 for the first load, 1 for refresh, 2 for load-more, matching upAndDown) and the RefreshLayout the gesture came from. The handler's case 1 and both listeners call it, and the direct fetch in init goes away. loadPage first remembers the page number in effect before the request in a new pageBeforeLoad field. It then sets the page to pageBeforeLoad + 1 for load-more, or to 1 otherwise. For the first load and for refresh it also clears the no-more-data state on refreshLayout, because a fresh list may have more pages again.

For overlapping requests I add a loading flag. loadPage sets it, and hideLoading clears it as its first act after closing the dialog. If a gesture arrives while loading is true, loadPage closes that gesture's own animation right away and returns, marking it unsuccessful with finishRefresh(0, false) or finishLoadMore(0, false, false). It does not touch refreshLay, upAndDown or the page number. I considered cancelling the running request instead. Nothing the file uses offers that, and refusing the second gesture keeps the answer matched to the state that asked for it. This relies on the presenter calling hideLoading for every fetch, including failures. The err handling suggests that is probably so, but it still has to be checked. If some path never answered, loading would stay true and block later pulls.

Keeping pageBeforeLoad makes the error path simple and fixes the refresh case. On "err", hideLoading now sets the page back to pageBeforeLoad, whatever the gesture was. In the example above, the failed refresh restores page 3, and the next load-more asks for page 4 rather than page 2. A failed load-more from page 2 to 3 goes back to 2, as it does today. In the same branch, noDataUI receives mList, so the empty layout appears only when no rows have been loaded at all.

On "ok" the clearing and appending stay as they are. The empty case changes. When getcList is empty, hideLoading records that there is no more data, and for a load-more it restores pageBeforeLoad, which gives the same result as today's step back. I also guard getcList against null in the ok branch. The err branch already treated it as possibly null by passing it through noDataUI. The adapter still receives the whole mList, and noDataUI(mList) still picks list or empty layout.

Closing the animations moves after the status handling, because the footer needs to know whether data ran out. finishRefresh and finishLoadMore keep their 100 ms delay. They now also pass whether the load succeeded, and for load-more whether there is no more data, using the overloads on SmartRefreshLayout's RefreshLayout interface. That interface is already used here, and its listener names match the version that has these overloads. When a first load or refresh comes back empty, there is no footer to finish, so refreshLayout.setNoMoreData(true) switches load-more off directly. The next refresh or first load switches it back on in loadPage.

Take a load-more from page 3 to page 4 that returns nothing. Today the page goes back to 3, the footer finishes normally, and every further pull asks for page 4 again. With the new code the page also goes back to 3, but the footer finishes with noMoreData set to true and shows its end state. No more requests are sent until a pull-down refresh resets it. For a refresh from page 3 that returns rows, loadPage sets page 1 and clears the no-more-data state. hideLoading clears mList, adds the new page, and the next load-more asks for page 2, as it should.

There are smaller consequences to note. The first load now passes a null RefreshLayout, so refreshLay is null after it, and hideLoading closes no animation, as before. Statuses other than "ok" and "err" still change no rows. They do clear loading, so a later gesture is not blocked, and they finish the animation as successful, which matches today. The comments on refreshLay and the class header describe the listeners as setting the gesture state, and the comment on upAndDown says a failed page steps the page number back. They become untrue, so I reword them to say loadPage sets it.

A test should pin down the page number after a failed refresh from page 3: it stays 3, mList keeps its rows, and listV stays visible. It should check that an empty load-more page restores the previous page number and sets no-more-data. It should check that a second gesture while a request is pending causes no fetch. It should also check that opening the fragment issues exactly one fetch.

@@ -3,8 +3,10 @@
  * is created in createPresenter and shared with the presenter, and it holds the page number and
  * the last fetched page (getcList). Every load goes through iLibPresenter.fetch, and hideLoading
  * handles the outcome by its status string. On success it merges the page into mList and shows
- * either the list or the empty layout. The refresh and load-more listeners record the gesture in
- * upAndDown and refreshLay, so hideLoading can close the right animation and undo a page step.
+ * either the list or the empty layout. Every load starts in loadPage, which records the gesture in
+ * upAndDown and refreshLay and the page in effect before it, so hideLoading can close the right
+ * animation, put the page back after a failed or empty load and switch load-more off once the data
+ * runs out. Only one load runs at a time.
  * Tapping a row opens a generic detail screen with data built by the same controller.
  */
 package com.veldalix.superschool.student.activity.ui.activity.rewards.fragment;
@@ -53,15 +55,27 @@
     LinearLayout nodataLay;//无数据时的布局
 
     /**
-     * Set only by the refresh and load-more listeners, so it stays null until the user drags and
-     * the first load closes no animation.
+     * Set by loadPage to the layout the gesture came from; the first load passes null, so it closes
+     * no animation.
      */
     public RefreshLayout refreshLay;    // 刷新 加载对象
     /**
-     * hideLoading uses this both to choose finishRefresh or finishLoadMore and to decide whether a
-     * failed or empty page steps the page number back.
+     * Set by loadPage; hideLoading uses this both to choose finishRefresh or finishLoadMore and to
+     * decide whether an empty page puts the page number back.
      */
     public int upAndDown = 0;//0 初始一次调用，1 向下 ，2 向上
+
+    /**
+     * True from the moment loadPage starts a fetch until hideLoading handles its answer, so a
+     * second gesture cannot send a request while the first is still on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page number in effect before the running load changed it; a failed load, or an empty
+     * load-more page, puts it back.
+     */
+    private int pageBeforeLoad = 1;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
@@ -89,7 +103,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    iLibPresenter.fetch(); //调用model数据
+                    loadPage(0, null); //调用model数据
                     break;
 
             }
@@ -127,30 +141,24 @@
         listV.setAdapter(adapter);
 
 
+        // The first load goes through the handler only, so page 1 is asked for once.
         handler.sendEmptyMessage(1);   //通知走网络请求
-        iLibPresenter.fetch(); //调用model数据
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshLay = refreshlayout;
-                upAndDown = 1;
                 // A refresh goes back to page 1, which makes hideLoading clear mList before adding
                 // the new rows.
-                jiangChengChufenImpl.setPageNum(1);
-                iLibPresenter.fetch(); //调用model数据
+                loadPage(1, refreshlayout);
             }
         });
         //上拉
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshLay = refreshlayout;
-                upAndDown = 2;
                 // Load more asks for the next page, for example page 3 after page 2. If that load
                 // fails or returns nothing, hideLoading sets the page back to 2.
-                jiangChengChufenImpl.setPageNum(jiangChengChufenImpl.getPageNum() + 1);
-                iLibPresenter.fetch(); //调用model数据
+                loadPage(2, refreshlayout);
             }
         });
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +177,37 @@
         });
     }
 
+    /**
+     * Starts one load. mode follows upAndDown: 0 for the first load, 1 for a refresh and 2 for load
+     * more. The page in effect before the call is kept so that hideLoading can put it back. While
+     * another load is on its way, the new gesture only closes its own animation and nothing is
+     * fetched.
+     */
+    private void loadPage(int mode, RefreshLayout gestureLay) {
+        if (loading) {
+            if (gestureLay != null) {
+                if (mode == 1) {
+                    gestureLay.finishRefresh(0, false);
+                } else if (mode == 2) {
+                    gestureLay.finishLoadMore(0, false, false);
+                }
+            }
+            return;
+        }
+        loading = true;
+        refreshLay = gestureLay;
+        upAndDown = mode;
+        pageBeforeLoad = jiangChengChufenImpl.getPageNum();
+        if (mode == 2) {
+            jiangChengChufenImpl.setPageNum(pageBeforeLoad + 1);
+        } else {
+            // A fresh list may have more pages again, so load-more is switched back on.
+            jiangChengChufenImpl.setPageNum(1);
+            refreshLayout.setNoMoreData(false);
+        }
+        iLibPresenter.fetch(); //调用model数据
+    }
+
     @Override
     public void showLoading() {
 
@@ -178,22 +217,17 @@
     public void hideLoading(String status, String method, List<?> list) {
         // The loading dialog is closed on every outcome, before the status is checked.
         DialogUtils.cencelLoadingDialog();
-        if (refreshLay != null) {
-            // Closes only the animation the last gesture started, after a 100 ms delay.
-            if (upAndDown == 1) {
-                refreshLay.finishRefresh(100);
-            } else if (upAndDown == 2) {
-                refreshLay.finishLoadMore(100);
-            }
-        }
-        // On "err", a failed load-more undoes its page step so the next pull asks for the same
-        // page again; for example, page 3 fails and the page goes back to 2.
-        if ("err".equals(status)) {
-            if (upAndDown == 2 && jiangChengChufenImpl.getPageNum() > 1) {
-                jiangChengChufenImpl.setPageNum(jiangChengChufenImpl.getPageNum() - 1);
-            }
-            // On error, the empty layout is decided from the controller's last fetched page.
-            noDataUI(jiangChengChufenImpl.getcList());
+        loading = false;
+        boolean failed = "err".equals(status);
+        boolean noMoreData = false;
+        if (failed) {
+            // A failed load puts back the page that was in effect before it started: a failed
+            // load-more goes from page 3 back to 2, and a failed refresh goes back to the last
+            // page already shown instead of staying on 1 under rows from several pages.
+            jiangChengChufenImpl.setPageNum(pageBeforeLoad);
+            // The rows already shown stay on screen; the empty layout appears only when none have
+            // been loaded.
+            noDataUI(mList);
         } else if ("ok".equals(status)) {
 
             // Page 1 means a fresh list, either the first load or a refresh, so the rows are
@@ -202,17 +236,37 @@
                 mList.clear();
             }
 
-            // An empty load-more page steps the page number back so the same page is asked for again.
-            if (jiangChengChufenImpl.getcList().size() > 0) {
+            // An empty page means there is nothing past what is shown. An empty load-more page
+            // also puts back the page it stepped from.
+            if (jiangChengChufenImpl.getcList() != null && jiangChengChufenImpl.getcList().size() > 0) {
                 mList.addAll(jiangChengChufenImpl.getcList());
-            } else if (upAndDown == 2 && jiangChengChufenImpl.getPageNum() > 1) {
-                jiangChengChufenImpl.setPageNum(jiangChengChufenImpl.getPageNum() - 1);
+            } else {
+                noMoreData = true;
+                if (upAndDown == 2) {
+                    jiangChengChufenImpl.setPageNum(pageBeforeLoad);
+                }
             }
             // The adapter always receives the whole accumulated list, not just the page that
             // arrived.
             adapter.setData(mList);
             noDataUI(mList);
 
+        }
+
+        if (refreshLay != null) {
+            // Closes only the animation the last gesture started, after a 100 ms delay, and marks
+            // it as failed when the load failed.
+            if (upAndDown == 1) {
+                refreshLay.finishRefresh(100, !failed);
+            } else if (upAndDown == 2) {
+                // An empty load-more page also switches the footer to its no-more-data state.
+                refreshLay.finishLoadMore(100, !failed, noMoreData);
+            }
+        }
+        // After a first load or refresh that found nothing, load-more stays off until the next
+        // refresh switches it back on.
+        if (noMoreData && upAndDown != 2) {
+            refreshLayout.setNoMoreData(true);
         }
 
     }
